Once the onboarding affirmations are running, the only control over them is to stop them for good. A screen that loses focus, or a user who wants a moment's silence, cannot hold the sequence in place and carry on afterwards. Let callers pause and resume it. While paused, speech is silent, progress stands still and no fetched quote begins. Resuming continues the same quote from where it was, without replaying speech that has already finished. Stopping a paused sequence ends it completely, and the next start runs unpaused. Callers that never pause should notice no difference.

The only control that halts playback today is stop(). It clears playing, cancels playJob and tickJob and releases the player, so nothing is left to continue from: the audio position goes with the player and the elapsed time goes with the ticker coroutine. Starting again afterwards probably begins at the first quote, which is the wrong result for someone who only looked away for a few seconds.

Three things move independently and all have to hold still together. The MediaPlayer plays audio on its own clock. The ticker adds tickIntervalMs to elapsed after every delay, without asking the player whether it is really speaking. The fetch coroutine starts audio whenever the fetch returns, as long as playing is true. Pausing only the MediaPlayer would leave the bar running and the sequence moving on to the next quote in the middle of a pause.

Reusing the playing flag is tempting, because both coroutines already check it after they suspend. But they react to false by leaving: the fetch returns from its launch and the ticker breaks out of its loop. A pause needs them to wait instead, so it has to be a separate state, with playing staying true throughout. That keeps stop() as the one thing that ends a run.

For the waiting itself I could use a plain Boolean and let the ticker go round its loop without counting. That wakes the coroutine every 40 ms for as long as the pause lasts, and the fetch coroutine has no loop to do the same in. A MutableStateFlow from the coroutines library already in use solves both: a small awaitResumed() suspends on first { !it } and returns at once when nothing is paused. Since the wait is an ordinary suspension, cancelling the jobs still ends it.

In the ticker the wait belongs after the delay and before elapsed grows. Then a pause that lands in the middle of a delay lets that delay run out but neither counts nor reports the tick until playback resumes. The cost is that the held tick lands immediately on resume, so the bar can be up to one interval ahead of the audio for each pause, which is 40 ms at the interval the comment there uses. Waiting before the delay would be worse, because one more tick would be reported after the caller had paused.

Take the example in that comment, 40 ms ticks and a 5000 ms total, with the caller wanting silence at 1200 ms for ten seconds. Under the present lines the ticker can only carry on: 10,000 ms is 250 more ticks, two full totals' worth, so the sequence moves past this quote. With the wait in place, elapsed stays at 1200 for the whole pause and the first tick after resuming makes it 1240.

Restarting the audio needs more care than calling start() on whatever player exists. The player is kept after its speech ends, and starting a MediaPlayer that has completed plays it again from the beginning. With 3000 ms of speech and a pause at 3500 ms, the user would hear the quote a second time while the bar was already in its closing stretch. So pause() asks isPlaying and remembers in speechInterrupted whether it really cut speech off, and resume() starts the player only in that case. A player in an error state can throw from these calls, so both are wrapped in runCatching; the ticker still carries the sequence forward.

Two moments fall outside the simple case. If the pause arrives during a fetch, the fetch is allowed to finish and its result is held, so audio or a failure is acted on only after resuming. And a state callback can itself pause before playUri reaches mp.start(), when the player is not yet playing and would otherwise start speaking despite the pause. There I check the paused state and mark the speech as interrupted instead, so resume() starts it from the beginning.

stop() also has to clear both pieces of state, otherwise a sequence stopped while paused would leave the next one waiting forever. I clear them after the jobs are cancelled, so that releasing the flow cannot let an old coroutine carry on. Callers today construct the player, start it, collect ticks and states, and stop it; none of that changes, and I leave PlaybackState alone because a new value could break an exhaustive when elsewhere.

Tests should pin down that no ticks arrive during a long pause and that the next one continues from the same progress, and that a pause during a fetch reports no state until resuming. They should also cover a pause after the speech has ended, which must not restart the player, and stopping while paused followed by a fresh start that ticks normally. Calling resume() without a pause, or pause() before starting, should do nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.logError
@@ -58,6 +60,12 @@
     private var tickJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // A flow rather than a plain flag, so the fetch and the ticker can suspend on it while paused.
+    private val paused = MutableStateFlow(false)
+
+    // True only while paused with speech left to play, so resume() never replays finished audio.
+    private var speechInterrupted = false
+
     fun start() {
         // An empty list would make the modulo in advanceToNext divide by zero, and a second start
         // while playing is ignored.
@@ -73,6 +81,40 @@
         playJob?.cancel()
         tickJob?.cancel()
         releasePlayer()
+        // Cleared after the jobs are cancelled, so a later start() does not begin paused.
+        speechInterrupted = false
+        paused.value = false
+    }
+
+    /**
+     * Holds the current quote in place: speech, progress and advancing all wait for resume().
+     * Does nothing when not started or already paused.
+     */
+    fun pause() {
+        if (!playing || paused.value) return
+        paused.value = true
+        // isPlaying is false once the speech has ended, e.g. in the gap before the next quote. A
+        // player in an error state may throw, which counts as having no speech left.
+        speechInterrupted = runCatching {
+            val speaking = mediaPlayer?.isPlaying == true
+            if (speaking) mediaPlayer?.pause()
+            speaking
+        }.getOrDefault(false)
+    }
+
+    /** Continues from where pause() left off. Does nothing when not paused. */
+    fun resume() {
+        if (!paused.value) return
+        if (speechInterrupted) {
+            speechInterrupted = false
+            runCatching { mediaPlayer?.start() }
+        }
+        paused.value = false
+    }
+
+    /** Returns at once unless paused, otherwise suspends until resume(). */
+    private suspend fun awaitResumed() {
+        paused.first { !it }
     }
 
     private fun advanceToNext() {
@@ -97,7 +139,9 @@
         // Fetch audio in background
         playJob = scope.launch {
             val uri = fetchAudioUri(quote)
-            // stop() may have run during the suspending fetch, so audio is not started afterwards.
+            // A fetch that finishes while paused is held here, so nothing starts before resume().
+            awaitResumed()
+            // stop() may have run during the fetch or the wait, so audio is not started afterwards.
             if (!playing) return@launch
 
             if (uri != null) {
@@ -135,7 +179,12 @@
             true
         }
 
-        mp.start()
+        // The state callback above may have called pause(); resume() then starts the speech.
+        if (paused.value) {
+            speechInterrupted = true
+        } else {
+            mp.start()
+        }
 
         // MediaPlayer reports a duration of zero or less when it is unknown, so the fallback is
         // used.
@@ -180,6 +229,8 @@
             var elapsed = 0L
             while (isActive && playing) {
                 delay(tickIntervalMs)
+                // Time spent paused is not added to elapsed, so progress continues where it was.
+                awaitResumed()
                 if (!playing) break
 
                 elapsed += tickIntervalMs
